When a DGWS service answers with something the client cannot use, such as an HTML error page from a proxy, a plain-text reply, or an XML error body without a SOAP fault, the resulting DGWSClientException only says "HTTP 502 Bad Gateway" or similar. Whatever the server actually sent is thrown away, which makes these failures hard to diagnose from the logs. I want an opt-in setting that appends a short, bounded excerpt of such a reply body to the failure message. It should be off by default so that today's messages stay exactly as they are.

Today `call` sorts every reply by its content type. If the type contains "xml", the body is parsed with the shared `MessageFactory`. A fault becomes a "SOAP fault: …" message, and a fault-free body under a status below 400 is unmarshalled and returned. Every other outcome ends at a single line, `throw new IOException("HTTP " + status + " " + connection.getResponseMessage())`, which the catch block wraps into a `DGWSClientException`. That covers a missing content type, a non-XML one, and an XML body without a fault under status 400 or higher. The comment above the content-type check gives the example itself: a 502 with an HTML page reports HTTP 502 plus its status text, and nothing more.

The weakness is that the page is never read. For a non-XML reply the code never opens either stream, so the body is simply dropped. For an XML reply with an error status and no fault, the body is parsed into a `SOAPBody` and then ignored. In both cases the only clue left is the status line. That rarely tells an operator whether a gateway, a load balancer or the service itself answered, or why. A reverse proxy that returns "200 OK" with a text/html login page is even worse. It ends up as "HTTP 200 OK" in the exception, which reads like a success.

I want the reply body to reach the message, bounded so that a large HTML page cannot flood the log. `errorMessage` logs every failure at warn. A multi-kilobyte page pasted into that line on every failed call would be a real cost, so the excerpt needs a length cap, and whitespace should be collapsed so that one excerpt fits on one log line. HTML tags are left as they are. Stripping markup would mean guessing at the format, and the first few dozen characters of raw markup usually identify the sender well enough.

The setting is an instance field, `errorBodyExcerptLength`, with a public setter next to the constructor. It is public rather than protected because the one existing subclass is a public class. The pool or factory that creates its instances is the natural place to turn the option on, and a protected setter would force every subclass to re-expose it. The default is zero, and zero means no excerpt. Existing subclasses and pooled instances therefore produce exactly the same messages as now, since `excerpt` stays null and the IOException text is built exactly as before. A negative value is a programming error, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

I also considered a constructor parameter. The constructor is protected and is already called by subclasses with six arguments. A seventh would either break them or need a second constructor, and it buys nothing here, because the value never has to be fixed before the JAXB context is built. A setter matches the rest of the per-instance state: the marshaller, the unmarshaller and the lazily created `messageFactory` are all mutable fields on an instance that is documented as not thread safe and meant to be pooled.

The two fall-through paths need different handling because of the streams. In the non-XML path nothing has been read yet, so a new helper `readExcerpt` opens the same stream the XML path would use. That is the input stream below status 400 and the error stream otherwise, following the rule the existing comment states. `getErrorStream` may return null when the server sent no body. Try-with-resources accepts a null resource, and the helper returns null in that case. In the XML path the stream has already been consumed by `messageFactory.createMessage`, so the excerpt comes from `body.getTextContent()`. That yields the concatenated text of the fault-free error body, which is usually the useful part of an XML error document anyway.

Reading must never make the diagnosis worse. If the read fails, for instance because the connection drops halfway through an error page, an IOException from `readExcerpt` would escape into the catch. It would replace the "HTTP 503 …" message with something like a connection reset, and the status would be lost. So the helper catches IOException and returns null, and the status line is always reported. It also reads only until it holds at least `errorBodyExcerptLength` characters, in 256-character chunks, so a huge body is not slurped just to throw most of it away. Then it reads one further character unless the text already exceeds the limit, to learn whether the body continues.

Decoding needs a charset. The code already has the content type string, so a small `charsetOf` helper scans its parameters for `charset=`, case-insensitively and with quotes stripped. If no charset is given, or if the name is malformed or unsupported, it falls back to ISO-8859-1, the HTTP/1.1 default for text types. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so catching `IllegalArgumentException` covers both of those cases. This brings in `InputStreamReader`, `Reader`, `Charset` and `StandardCharsets` as new imports, all from the standard library.

Shortening happens in one place, `shorten(text, more)`. It collapses every run of whitespace to a single space and trims the result. If the result is empty it returns null, so an empty or whitespace-only body adds nothing to the message rather than a dangling ", body: ". Otherwise it cuts at the limit and appends "..." when it truncated, or when the reader reported that more input followed. Collapsing whitespace can shrink a body under the limit even though the stream went on. The `more` flag is what keeps the ellipsis honest in that case.

Here is an example. A 502 with Content-Type "text/html" has the body "<html>\n  <body>Bad Gateway</body>\n</html>". Today the exception message ends in "java.io.IOException: HTTP 502 Bad Gateway". With the length set to 40, the collapsed text "<html> <body>Bad Gateway</body> </html>" is 39 characters. That fits, but the first 256-character chunk read all 41 raw characters, more than the limit, so `more` is true and the message ends in "HTTP 502 Bad Gateway, body: <html> <body>Bad Gateway</body> </html>...". With the length set to 10, the same reply gives "HTTP 502 Bad Gateway, body: <html> <bo...".

Here is a second example. A proxy answers 200 with text/plain and the body "Please log in". Today that reads as "HTTP 200 OK". With any positive length of at least 13 it becomes "HTTP 200 OK, body: Please log in", which makes the cause obvious. The SOAP fault branch is untouched and is still checked before any of this, so a fault sent with 500 still reports "SOAP fault: …" and never gains an excerpt. A successful XML reply is still returned before the excerpt code is reached.

Some comments have to follow the change. The one above the content-type check now says that the HTML page is followed by an excerpt when the option is above zero. The one above the throw shows both message shapes. The header comment at the top of the file gains a sentence about the optional excerpt. The comment saying that an XML body with status 400 or higher and no fault falls through to the IOException stays true as written. The setter's javadoc states exactly which replies are affected.

A test should pin down several things. With the default setting, the message for a 503 with an HTML body is byte for byte what it is now. A negative length is rejected. Truncation and the ellipsis behave as in the 10-character example. A body declared as "text/plain; charset=UTF-8" with non-ASCII characters decodes correctly, and an unknown charset name falls back instead of failing. An error status with no error stream yields just the status line. An XML error body without a fault contributes its text content. A stub HTTP server returning canned replies is enough for all of these.

@@ -5,7 +5,8 @@
  * with the same MessageFactory and unmarshalled into the response class. A SOAP fault, a non-XML
  * or error reply, or an I/O, SOAP or JAXB error comes out as a DGWSClientException naming the
  * service and flow id, logged at warn. Subclasses supply only the request element name and the
- * SOAP action.
+ * SOAP action. When enabled, the message for a non-XML or fault-free error reply also carries a
+ * short, whitespace-collapsed excerpt of what the server sent.
  */
 package dk.telnovan.msbutil.common;
 
@@ -13,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -46,6 +51,8 @@
     private Marshaller marshaller;
     private Unmarshaller unmarshaller;
     private MessageFactory messageFactory;
+    // Zero, the default, leaves the reply body out of error messages.
+    private int errorBodyExcerptLength;
 
     protected ReusingDGWSClient(String serviceName, Class<Req> requestClass, Class<Resp> responseClass, String endpoint, int connectTimeoutMillis, int readTimeoutMillis) throws JAXBException {
         this.serviceName = serviceName;
@@ -62,6 +69,17 @@
         unmarshaller = jaxbContext.createUnmarshaller();
     }
 
+    /**
+     * Sets how many characters of an unusable reply body (non-XML, or XML without a fault under an
+     * HTTP error status) are appended to the failure message. Zero, the default, appends nothing.
+     */
+    public void setErrorBodyExcerptLength(int errorBodyExcerptLength) {
+        if (errorBodyExcerptLength < 0) {
+            throw new IllegalArgumentException("errorBodyExcerptLength must not be negative: " + errorBodyExcerptLength);
+        }
+        this.errorBodyExcerptLength = errorBodyExcerptLength;
+    }
+
     protected abstract QName getRequestQName();
 
     protected abstract String getSOAPAction();
@@ -102,7 +120,9 @@
             int status = connection.getResponseCode();
             String contentType = connection.getContentType();
             // A missing or non-XML content type skips parsing and ends at the IOException below,
-            // e.g. a 502 with an HTML page reports HTTP 502 plus its status text.
+            // e.g. a 502 with an HTML page reports HTTP 502 plus its status text, followed by an
+            // excerpt of the page when errorBodyExcerptLength is above zero.
+            String excerpt = null;
             if (contentType != null && contentType.contains("xml")) {
                 MimeHeaders mimeHeaders = new MimeHeaders();
                 mimeHeaders.addHeader("Content-Type", contentType);
@@ -124,10 +144,18 @@
                     // document, which is then unmarshalled as responseClass.
                     return unmarshaller.unmarshal(body.extractContentAsDocument(), responseClass).getValue();
                 }
+                // The stream is already consumed by the parser, so the excerpt comes from the
+                // body's text content.
+                if (errorBodyExcerptLength > 0) {
+                    excerpt = shorten(body.getTextContent(), false);
+                }
+            } else if (errorBodyExcerptLength > 0) {
+                excerpt = readExcerpt(connection, status, contentType);
             }
             // Thrown inside the try, so the catch wraps it, giving a message ending in e.g.
-            // java.io.IOException: HTTP 503 Service Unavailable.
-            throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+            // java.io.IOException: HTTP 503 Service Unavailable, or with an excerpt enabled
+            // java.io.IOException: HTTP 503 Service Unavailable, body: followed by the excerpt.
+            throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + (excerpt != null ? ", body: " + excerpt : ""));
         } catch (IOException | SOAPException | JAXBException e) {
             throw new DGWSClientException(errorMessage(requestContext, e.toString()), e);
         }
@@ -142,4 +170,66 @@
         logger.warn(message);
         return message;
     }
+
+    /**
+     * Reads at most about errorBodyExcerptLength characters of a non-XML reply, from the input
+     * stream below status 400 and from the error stream otherwise. A missing stream, an empty body
+     * or a read error gives null, so the status line is never lost to the excerpt.
+     */
+    private String readExcerpt(HttpURLConnection connection, int status, String contentType) {
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            Reader reader = new InputStreamReader(in, charsetOf(contentType));
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[256];
+            int read;
+            while (text.length() < errorBodyExcerptLength && (read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+            boolean more = text.length() > errorBodyExcerptLength || reader.read() != -1;
+            return shorten(text.toString(), more);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collapses whitespace and cuts the text to errorBodyExcerptLength characters, ending it with
+     * "..." when it was cut or more input followed. Blank text gives null.
+     */
+    private String shorten(String text, boolean more) {
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() > errorBodyExcerptLength) {
+            return collapsed.substring(0, errorBodyExcerptLength) + "...";
+        }
+        return more ? collapsed + "..." : collapsed;
+    }
+
+    /**
+     * The charset parameter of the content type, or ISO-8859-1, the HTTP default for text, when it
+     * is absent, malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
 }
